Reading a reply from the server only yields the body as a String. The type word in the header, which carries the reply type and the session, is parsed and then thrown away. A body that is literally "NULL" looks the same as a failed read. A short header is still parsed, so a garbage length can allocate a huge array or throw on a negative size instead of reporting failure.

Connection threads need a way to read one reply as a whole frame: magic, type, session and body bytes, with a clear failure signal. The header layout must match what outgoing packets use. getRespData should keep its existing contract.

Today `getRespData` reads `HEADER_SIZE` bytes with `readFully` and sets `isReadException` when fewer arrive. It then carries on regardless. It calls `parseMagic`, `parseType` and `parseLength` on the header, allocates `new byte[dataLength]` and runs the body loop. Only at the end does it turn the flag into `RESPONSE_NULL`. The only result a caller gets is `new String(dataBytes)` or the sentinel. The magic and type are written to the log and dropped.

That shape causes three separate problems, and they all come from one place: the method mixes reading a frame with turning its body into a String.

The first problem is that header fields are trusted after the header is known to be incomplete. Whatever `readFully` left in the unread tail of `headerBytes` becomes part of the length. The length is also never checked for sign. `parseLength` probably decodes the same little-endian int that `createPackage` writes. If so, a top length byte of 0x80 or above gives a negative value, and `new byte[dataLength]` throws a `NegativeArraySizeException`. That escapes as a runtime exception rather than as the `RESPONSE_NULL` the file comment promises for broken reads.

The second problem is that `RESPONSE_NULL` is the string "NULL". A server body of exactly those four bytes cannot be told apart from a failed read.

The third problem is that the type word is useful and gets lost. `createPackage` packs `session << 16 | type` into bytes 4 to 7, so a reply carries both the reply type and the session it belongs to. A thread that wants to match a reply to its request, or branch on the reply type, has no way to get either value.

I want a frame-level reader, `readResponse`. It returns a small immutable `WANResponse` holding the magic string, the type, the session and the raw body bytes. It returns null when the frame cannot be trusted: a header shorter than `HEADER_SIZE`, a negative length, or a stream that ends before the full body arrives.

Null is the right failure signal at this level because no real frame can be null, which removes the "NULL" collision for anyone who uses the new method. `getRespData` becomes a thin wrapper. It calls `readResponse`, maps null to `RESPONSE_NULL`, and otherwise returns `new String(body)`. That is the same conversion it does today, so existing callers keep their contract, including the sentinel.

I also considered a different fix: keep `getRespData` as it is and just move the short-header check before the parsing. That would fix the wasted parsing and the negative allocation, but it would still throw the type and session away and still leave the sentinel ambiguous. Returning the frame is what makes the fix a capability rather than a patch.

Another option is to throw an exception on a bad frame. That would force every caller into new catch blocks, and it would not match the existing sentinel-style API that callers already handle.

For decoding the type word and the length, I do not want to depend on exactly what the inherited `parseType` returns. It might return the whole word or only the low half. I add a pair of helpers, `writeIntLE` and `readIntLE`, plus named offsets: `TYPE_OFFSET` is 4 and `LENGTH_OFFSET` is 8. `createPackage` then writes the type word and the length through `writeIntLE`, and `readResponse` reads them back through `readIntLE`.

Outgoing and incoming headers then share one definition of the layout. The bytes `createPackage` produces are identical to today's: the low byte goes to the lowest index, using the same shifts and masks. The wire format does not move. The magic bytes are still written literally, and on the read side they are still decoded with `parseMagic`, so `isBeeeBeee(response.magic)` works exactly like the existing magic check.

The session and type are split from the header word as `headType >>> 16` and `headType & 0xFFFF`. I use the unsigned shift so that a session with its top bit set comes back as a non-negative value in the range 0 to 0xFFFF, not sign-extended. Packing a type wider than 16 bits would overlap the session bits on the way out. That is unchanged and already the caller's responsibility.

Here is a normal reply. Take the header ee be ee be 01 08 05 00 04 00 00 00 followed by "abcd". The type word is 0x00050801 and the length is 4. Under the present lines, `getRespData` returns "abcd" and the 2049 and the 5 only appear in the log. Under the new lines, `readResponse` yields a `WANResponse` with magic "beeebeee", type 2049, session 5 and a four-byte body. `getRespData` still returns "abcd".

Now a header whose length bytes are 00 00 00 80. Under the present lines the length is probably -2147483648, and the allocation throws before any sentinel is returned. Under the new lines `readIntLE` gives the same negative value, the sign check logs it, `readResponse` returns null, and `getRespData` returns `RESPONSE_NULL`.

That second case is the one behaviour change a caller of `getRespData` could notice. A runtime exception on a corrupt length becomes the sentinel. The file comment only promised that for truncated reads, and I extend that comment to cover a negative length. A short header now returns immediately, without logging parsed fields or touching the stream again. The body loop still discards any partial body. The only difference is that it now returns null directly instead of setting a flag.

I do not add an upper bound on the length. A cap would be a new protocol limit that a large legitimate reply could hit, and the server side may rely on sending big bodies. The log lines keep their "zzz" tag, with the method name now readResponse and the session now logged alongside the type.

A test should pin down several things. First, `createPackage` output is byte-for-byte unchanged for a few type, session and length combinations, including type 2049 with session 0 giving 01 08 00 00. Second, feeding that output back through `readResponse` round-trips the type, session and body. Third, a header truncated at, say, 6 bytes yields null. Fourth, a negative length yields null without an exception. Fifth, a stream that ends halfway through the body yields null. Finally, a real body of "NULL" comes back as a non-null frame from `readResponse`, while `getRespData` still returns "NULL" for it, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared framing helpers for wide-area TCP connection threads. Subclasses build packets with
- * createPackage, read one framed reply with getRespData, check its magic with isBeeeBeee and build
- * the JSON body of the address request with generateWanReqParams. getRespData reports any
- * truncated read as RESPONSE_NULL instead of a partial body.
+ * createPackage, read one framed reply with readResponse (or just its body with getRespData),
+ * check its magic with isBeeeBeee and build the JSON body of the address request with
+ * generateWanReqParams. readResponse returns null for a truncated header, a negative length or a
+ * truncated body; getRespData reports the same cases as RESPONSE_NULL instead of a partial body.
  */
 package com.zalrezo.eagleeye.control.connect.pc;
 
@@ -31,6 +32,41 @@
 
     /** 长连接MagicStr */
     private static final String WAN_CHECK_MAGIC = "beeebeee";
+
+    /** 报文头中类型字段的偏移 */
+    private static final int TYPE_OFFSET = 4;
+
+    /** 报文头中长度字段的偏移 */
+    private static final int LENGTH_OFFSET = 8;
+
+    /**
+     * One framed reply as read from the stream: the header magic, the type and session split out of
+     * the type word (session << 16 | type, as createPackage writes it) and the raw body bytes.
+     */
+    protected static final class WANResponse {
+        /** 报文头Magic，可交给isBeeeBeee校验 */
+        public final String magic;
+        /** 类型字段的低16位 */
+        public final int type;
+        /** 类型字段的高16位 */
+        public final int session;
+        /** 报文数据，长度与报文头中的长度一致 */
+        public final byte[] body;
+
+        WANResponse(String magic, int type, int session, byte[] body) {
+            this.magic = magic;
+            this.type = type;
+            this.session = session;
+            this.body = body;
+        }
+
+        /**
+         * 报文数据转成字符串，与getRespData的返回一致
+         */
+        public String bodyAsString() {
+            return new String(body);
+        }
+    }
 
     /**
      * 拼接数据包
@@ -52,15 +88,9 @@
         bytes[2] = (byte) 0xee;
         bytes[3] = (byte) 0xbe;
         // 设置请求类型
-        bytes[4] = (byte) (headType & 0xFF);
-        bytes[5] = (byte) (headType >> 8 & 0xFF);
-        bytes[6] = (byte) (headType >> 16 & 0xFF);
-        bytes[7] = (byte) (headType >> 24 & 0xFF);
+        writeIntLE(bytes, TYPE_OFFSET, headType);
         // 设置爆文长度
-        bytes[8] = (byte) (dataLen & 0xFF);
-        bytes[9] = (byte) (dataLen >> 8 & 0xFF);
-        bytes[10] = (byte) (dataLen >> 16 & 0xFF);
-        bytes[11] = (byte) (dataLen >> 24 & 0xFF);
+        writeIntLE(bytes, LENGTH_OFFSET, dataLen);
 
         if (data != null) {
             System.arraycopy(data, 0, bytes, HEADER_SIZE, dataLen);
@@ -69,48 +99,58 @@
     }
 
     /**
-     * 获取服务器返回的数据，读取中断时返回RESPONSE_NULL
-     */
-    protected String getRespData(InputStream inputStream) throws IOException {
-        // A short header already marks the read as failed, but parsing and the body loop still run
-        // on it before RESPONSE_NULL is returned.
-        boolean isReadException = false;
+     * 读取服务器返回的一个完整数据包，头部不完整、长度非法或数据不完整时返回null
+     */
+    protected WANResponse readResponse(InputStream inputStream) throws IOException {
         byte[] headerBytes = new byte[HEADER_SIZE];
         int responseLength = readFully(inputStream, headerBytes);
-        isReadException = responseLength < HEADER_SIZE;
-        Log.e("zzz", "WANTCPConnect--getRespData--responseLength--" + responseLength);
+        Log.e("zzz", "WANTCPConnect--readResponse--responseLength--" + responseLength);
+        if (responseLength < HEADER_SIZE) {
+            // 头部不完整，里面的类型和长度都不可信，不再解析
+            return null;
+        }
 
         String headerMagic = parseMagic(headerBytes);
-        int type = parseType(headerBytes);
-        int dataLength = parseLength(headerBytes);
-        Log.e("zzz", "WANTCPConnect--getRespData--headerMagic--" + headerMagic + ",--type--" + type + "---length--" + dataLength);
+        int headType = readIntLE(headerBytes, TYPE_OFFSET);
+        int type = headType & 0xFFFF;
+        int session = headType >>> 16;
+        int dataLength = readIntLE(headerBytes, LENGTH_OFFSET);
+        Log.e("zzz", "WANTCPConnect--readResponse--headerMagic--" + headerMagic + ",--type--" + type + ",--session--" + session + "---length--" + dataLength);
+        if (dataLength < 0) {
+            Log.e("zzz", "WANTCPConnect--readResponse--长度非法--" + dataLength);
+            return null;
+        }
 
         //已经读取到的字节数
         int readLength = 0;
         //总的字节数组
         byte[] dataBytes = new byte[dataLength];
-        // The whole dataLength body is required; end of stream first sets the flag, so a partial
-        // body is discarded rather than returned.
+        // The whole dataLength body is required; a partial body is discarded rather than returned.
         while (readLength < dataLength) {
             //bytes读入数组的起始位置  dataLength - readLength：这次读取多少个字节
             int len = inputStream.read(dataBytes, readLength, dataLength - readLength);
             if (len == -1) {
                 //流已结束，说明服务器断开了，不能再继续读了
-                Log.e("zzz", "WANTCPConnect--getRespData--有异常");
-                isReadException = true;
-                break;
-            } else {
-                //收到了数据
-                readLength = readLength + len;
-                Log.e("zzz", "WANTCPConnect--getRespData--readLength--" + len);
+                Log.e("zzz", "WANTCPConnect--readResponse--有异常");
+                return null;
             }
-        }
-
-        if (isReadException) {
+            //收到了数据
+            readLength = readLength + len;
+            Log.e("zzz", "WANTCPConnect--readResponse--readLength--" + len);
+        }
+
+        return new WANResponse(headerMagic, type, session, dataBytes);
+    }
+
+    /**
+     * 获取服务器返回的数据，读取中断或长度非法时返回RESPONSE_NULL
+     */
+    protected String getRespData(InputStream inputStream) throws IOException {
+        WANResponse response = readResponse(inputStream);
+        if (response == null) {
             return RESPONSE_NULL;
         }
-
-        return new String(dataBytes);
+        return response.bodyAsString();
     }
 
     /**
@@ -151,4 +191,24 @@
         // Gson writes the bean's fields under their Java names.
         return gson.toJson(wanReqBean);
     }
+
+    /**
+     * 按小端写入一个int
+     */
+    private static void writeIntLE(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value & 0xFF);
+        bytes[offset + 1] = (byte) (value >> 8 & 0xFF);
+        bytes[offset + 2] = (byte) (value >> 16 & 0xFF);
+        bytes[offset + 3] = (byte) (value >> 24 & 0xFF);
+    }
+
+    /**
+     * 按小端读取一个int，与writeIntLE对应
+     */
+    private static int readIntLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
 }
